The keep-alive task for the data-transfer process has no memory between runs. If the process stays down because the environment check keeps failing or the Flume configuration cannot be generated, every run logs the same "拉起失败" line at info level. Nothing shows how long the outage has lasted, and nothing stands out in an error-level log. When the process comes back, nothing records the recovery either. The task should count consecutive abnormal checks and include that count when a restart fails. It should raise persistent failures to error level and log a recovery once the process is healthy again.

Today `run()` asks `flumeProgressOperationService.flumeProgressState(false)` for the process state. When the state is true it logs that the process is healthy. When it is false it runs `environmentCheckService.check()`, prints the result, and, if everything passes, calls `flumeConfigGenerateService.generate()`. It only calls `startFlumeProcess()` when that call returns a blank error message. The two failure paths, a failed environment check and a non-blank config error, both end with the same pair of info lines saying the start failed. Each run stands alone, because the component keeps no state at all.

As a result, an outage that lasts for dozens of scheduler ticks looks identical in the logs to a single hiccup. The failure line is info level, so anyone who filters on errors never sees it; the failure paths log at error level only when the config generator produces an error message. In that case they see the generator's text, not the fact that the daemon has been unable to restart the process repeatedly. When the process does come back, the healthy branch prints the same line it prints every time, so the recovery moment is invisible.

I want a counter of consecutive abnormal checks on the component itself. It is a Spring singleton, so a field survives between runs. I use an `AtomicInteger` rather than a plain int. The scheduler probably runs the task on a single thread, but I have not confirmed that, and the atomic costs nothing. It needs one new import from `java.util.concurrent.atomic`. The counter is incremented each time the state is false. In the healthy branch I reset it with `getAndSet(0)`, and if the previous value was above zero I log a recovery line with that number.

For the failure paths I pull the two duplicated "拉起失败" pairs into one private helper that takes the current count. The helper still prints the original "LogBus 数据传输进程拉起失败" line at info level in both loggers, so that text and its level stay as they are. After it, the helper prints a line with the consecutive count. Below a threshold constant of 3 that line is info. At or above the threshold it goes out at error level with a hint to investigate by hand. Every message still goes to both `LoggerUtil` and the class logger, as the file header promises.

I considered backing off, skipping restart attempts after repeated failures. That would change behaviour callers rely on: the scheduler expects every tick to try to restart. It would also delay recovery once the environment is fixed. Visibility is the real gap, so I only add reporting. I also considered re-checking the state right after `startFlumeProcess()`. The process may not be up yet at that moment, so a false reading would be misleading. The next tick's check already tells the truth, and the recovery line covers it.

There are some edge cases. When the restart path reaches `startFlumeProcess()`, the counter has already been incremented and is not reset. If the process then comes up, the next tick logs recovery with that count, and if it does not, the count keeps climbing. If `flumeProgressState` itself throws, the catch block still swallows the exception, and the counter is untouched because the state is unknown. If an exception is thrown later in the abnormal branch, the count still reflects the abnormal reading, which is correct. The comment saying a healthy run does nothing beyond logging becomes slightly false, so I amend it to mention the reset.

For example, take three ticks where the environment check fails each time. The present code logs "LogBus 数据传输进程拉起失败" three times, all at info. With the change, the ticks add "已连续 1 次检查异常" and "已连续 2 次检查异常" at info. The third tick reports 3 at error level with "，请人工排查" appended. Then comes a tick where the state is true. The present code logs only "运行状态正常". The new code also logs "LogBus 数据传输进程已恢复，此前连续 3 次检查异常", and the counter returns to 0.

A test should mock the three services and drive `run()` several times. It should check that the counter escalates at exactly the third consecutive failure and that a healthy state resets it. The recovery message should appear only when the previous count is positive. The test should also check that a blank `generate()` result still leads to `startFlumeProcess()` without any failure message.

@@ -13,6 +13,8 @@
 import cn.thinkingdata.ta.logbus.service.FlumeProgressOperationService;
 import cn.thinkingdata.ta.logbus.utils.LoggerUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +29,13 @@
 public class FlumeDaemonProcess implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(FlumeDaemonProcess.class);
+
+    /**
+     * 连续异常次数达到该值后，拉起失败信息提升为 error 级别
+     */
+    private static final int FAILURE_ESCALATION_THRESHOLD = 3;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     @Resource
     FlumeProgressOperationService flumeProgressOperationService;
@@ -45,11 +54,19 @@
 
         try {
             boolean flumeStatus = flumeProgressOperationService.flumeProgressState(false);
-            // A true state means the process is healthy, and this run does nothing beyond logging.
+            // A true state means the process is healthy; this run only logs and resets the
+            // consecutive failure count, reporting a recovery if the previous checks were abnormal.
             if (flumeStatus) {
                 LoggerUtil.info("LogBus 数据传输进程运行状态正常");
                 logger.info("LogBus 数据传输进程运行状态正常");
+                int previousFailures = consecutiveFailures.getAndSet(0);
+                if (previousFailures > 0) {
+                    String recovered = "LogBus 数据传输进程已恢复，此前连续 " + previousFailures + " 次检查异常";
+                    LoggerUtil.info(recovered);
+                    logger.info(recovered);
+                }
             } else {
+                int failures = consecutiveFailures.incrementAndGet();
                 LoggerUtil.info("LogBus 数据传输进程运行状态异常，即将拉起数据传输进程");
                 logger.info("LogBus 数据传输进程运行状态异常，即将拉起数据传输进程");
                 /**
@@ -69,8 +86,7 @@
                         logger.error("== Flume配置生成错误信息： ==");
                         LoggerUtil.error(errorMessage);
                         logger.error(errorMessage);
-                        LoggerUtil.info("LogBus 数据传输进程拉起失败");
-                        logger.info("LogBus 数据传输进程拉起失败");
+                        logStartFailure(failures);
                     } else {
                         LoggerUtil.info("== 配置文件参数环境检查结束 ==");
                         logger.info("== 配置文件参数环境检查结束 ==");
@@ -78,8 +94,7 @@
                     }
 
                 } else {
-                    LoggerUtil.info("LogBus 数据传输进程拉起失败");
-                    logger.info("LogBus 数据传输进程拉起失败");
+                    logStartFailure(failures);
                 }
 
             }
@@ -93,4 +108,20 @@
 
     }
 
+    /**
+     * 记录拉起失败及连续异常次数，达到阈值后以 error 级别输出
+     */
+    private void logStartFailure(int failures) {
+        LoggerUtil.info("LogBus 数据传输进程拉起失败");
+        logger.info("LogBus 数据传输进程拉起失败");
+        String message = "LogBus 数据传输进程已连续 " + failures + " 次检查异常";
+        if (failures >= FAILURE_ESCALATION_THRESHOLD) {
+            LoggerUtil.error(message + "，请人工排查");
+            logger.error(message + "，请人工排查");
+        } else {
+            LoggerUtil.info(message);
+            logger.info(message);
+        }
+    }
+
 }
